The local topic search always runs over every stored classify. A screen working inside one classify cannot ask for only the matching topics of that classify, and the results do not say which classify they belong to. Make it possible to limit the keyword search to a single classify, with each result carrying that classify's id so it can be tied back to its stored row. Searching without naming a classify must keep working as it does today: same matches, same order, one result per topic, and no classify id on the results.

The search takes a context and a key, wraps the key in percent signs and asks the topics table for names that match. The selection holds only the name pattern and a group by on `topic_id`, so nothing in the query can narrow the result to one classify. The same topic can be stored under several classifies, and the grouping folds those rows into one. The bean is therefore built with a null classify id, since a folded row stands for no particular classify.

That suits a global search but not a screen that shows one classify at a time. Such screens exist: callers already load topics with `getAllTopicOfId` and the classify id they are on. With the present search they would receive matches from everywhere and have no way to filter them afterwards, because the one field that could tell them apart is null. Filtering in the caller is ruled out for that reason, and the restriction has to go into the query itself.

I add a three-argument form of `searchLocalTopicByKey` that takes a classify id, and let the two-argument form call it with null. Existing calls compile unchanged and keep their meaning. A separate method with its own query would repeat the pattern building, the cursor loop and the bean construction for the sake of one extra condition, and the two copies could drift apart. A null or empty classify id means no restriction, so a screen with nothing selected can pass what it has.

Inside the method the selection starts as the name pattern with one argument. When a classify id is given, it becomes `classify_id = ? and topic_name like ? ` with the classify id first and the pattern second, which matches the order of the placeholders. The group by is appended afterwards in both cases. For the unrestricted search the joined text is character for character what is passed today, spacing included, so the provider receives the same query with the same argument and the same `topic_sequence` order.

I keep the grouping in the restricted case even though a topic should probably appear only once under a classify. It costs nothing, it keeps the promise of one bean per topic id, and it keeps the selection in the shape the provider already handles. The classify condition has to stand before the group by, because it filters rows and anything after the grouping would not be a valid where condition. The order also becomes more meaningful, since every row considered comes from the same classify and `topic_sequence` is the position within that classify's list.

Take topic 7, named "abc", stored under classify 1 with sequence 4 and under classify 2 with sequence 0, and topic 9, named "cab", stored only under classify 2 with sequence 1. Searching for "ab" today uses the pattern "%ab%" and gives one bean for 7 and one for 9, both with a null classify id. With the new lines the same two-argument call gives the same result. Passing classify 2 gives 7 and then 9, each carrying "2"; passing classify 1 gives only 7, carrying "1".

The bean's classify id follows the same test as the selection. In a restricted search every row has the requested classify id, so I can set it from the argument without widening the projection, whose index order the cursor reads depend on. In an unrestricted search it stays null, and an empty argument also becomes null instead of leaking an empty string into the bean. Callers that want to write back to a found row probably need this id as part of the key.

A test should store the rows above and pin down the restricted results, their order and their classify ids. It should also check that null and an empty classify id give the same beans as the two-argument call, that a classify with no matching names gives an empty list, and that an empty key still gives an empty list when a classify id is passed. The class comment gains a sentence on the scope of the search, so the description at the top stays complete.

@@ -6,7 +6,8 @@
  * can be stored under several classifies. The two sync methods read the stored rows first. They
  * then update rows whose ids are in the new list, delete the others, and insert ids not yet
  * stored, saving each topic's position in the new list as topic_sequence, which the keyword search
- * sorts by.
+ * sorts by. That search covers every classify unless it is given a classify id, in which case it
+ * looks only at the topics stored under that one.
  */
 package com.mivaro.snmessenger.database.operation;
 
@@ -546,6 +547,20 @@
      * topic_sequence; an empty or null key gives an empty list without querying.
      */
     public ArrayList<TopicBean> searchLocalTopicByKey(Context mContext, String key){
+        return searchLocalTopicByKey(mContext, key, null);
+    }
+
+    /**
+     * 在指定分类下按关键字搜索本地话题
+     * Works like the search above but looks only at topics stored under classifyId, and the
+     * returned beans carry that id. A null or empty classifyId searches every classify and leaves
+     * the id of the beans null.
+     * @param mContext
+     * @param key
+     * @param classifyId
+     * @return
+     */
+    public ArrayList<TopicBean> searchLocalTopicByKey(Context mContext, String key, String classifyId){
         ContentResolver mContentResolver = mContext.getContentResolver();
         ArrayList<TopicBean> topicBeanList = new ArrayList<>();
         TopicBean topicBean = null;
@@ -555,10 +570,19 @@
             // Wraps the key in percent signs so LIKE matches it anywhere in the name. For the key
             // "ab", the pattern is "%ab%".
             String likeContent = "%" + key + "%";
+            String selection = "topic_name like ? ";
+            String[] selectionArgs = new String[]{likeContent};
+            // Null unless the search is limited to one classify.
+            String beanClassifyId = null;
+            if (!TextUtils.isEmpty(classifyId)) {
+                selection = "classify_id = ? and topic_name like ? ";
+                selectionArgs = new String[]{classifyId, likeContent};
+                beanClassifyId = classifyId;
+            }
             // The selection text carries a group by on topic_id, so a topic stored under several
             // classifies comes back as a single row.
             cursor = mContentResolver.query(SNLocalIMDatabaseConfig.Topics.CONTENT_URI, QUERY_TOPICS_COLUMNS,
-                    "topic_name like ?  group by  ( topic_id)", new String[]{likeContent}, "topic_sequence");//获取所有当前字段内容
+                    selection + " group by  ( topic_id)", selectionArgs, "topic_sequence");//获取所有当前字段内容
             if ((cursor != null) && (cursor.moveToFirst())) {
                 do {
                     String topicAvatar = cursor.getString(NUMBER_0); //获取头像路径
@@ -567,9 +591,9 @@
                     String topicPic = cursor.getString(NUMBER_3);
                     String topicId = cursor.getString(NUMBER_4);
                     String localAvatorPath = cursor.getString(NUMBER_5);
-                    // The classify id is null because a grouped row does not stand for one
-                    // classify.
-                    topicBean = new TopicBean(null, topicId, topicName, topicPic, topicAvatar, topicPartakeNum, localAvatorPath);
+                    // Without a classify to search in, the classify id is null because a grouped
+                    // row does not stand for one classify.
+                    topicBean = new TopicBean(beanClassifyId, topicId, topicName, topicPic, topicAvatar, topicPartakeNum, localAvatorPath);
                     topicBeanList.add(topicBean);
 
                 } while (cursor.moveToNext());
